Every measurement has to carry its own logRecordTime object, even when a batch of beacon readings belongs to one log record and the time is already known from the surrounding data. Reading a measurement without that key fails, and writing always repeats the nested object. Let a caller supply a common log record time when creating the adapter: reading should then accept measurements that lack the key and use that time, and writing should leave the key out for measurements carrying that very time. Without a supplied time, reading and writing must stay as they are.

The adapter treats logRecordTime as something each measurement must bring along. On the way in, validate throws a MissingFieldException with "logRecordTime field is missing" whenever id and rssi are set but the field is still null, and build hands that field straight to the IosGenericBleMeasurement constructor. On the way out, write passes everything to writeMeasurement, which always opens a logRecordTime object, fills it and closes it before the id and rssi values. For a batch of readings that belong to one log record, the same nested object is repeated around two short values, and a more compact form cannot be read back.

I want this to be a choice of whoever creates the adapter, because only the surrounding code knows whether a common time exists. A constructor argument fits that. The class has no explicit constructor today, and IosGenericBleMeasurement creates the adapter with no arguments to call writeMeasurement, so adding a constructor with a parameter means I also have to declare the empty one. Passing null for the common time can simply mean that there is none, which is exactly the state the empty constructor sets up.

The shortest approach would be to preload the existing logRecordTime field in the constructor. Validate would pass and build would need no change. But that field is filled from the JSON, so once a measurement brings its own time the common one would be lost, and write would have nothing dependable to compare against. I therefore keep the common time in a separate final field. Validate complains only if both are null, and build prefers the time that was read and falls back to the common one. A measurement with its own logRecordTime thus keeps it, even under an adapter that has a common time.

Writing needs more care, because leaving the key out loses information unless the time really is the common one. I compare by reference. Whether LogRecordTime defines equality is something I would still have to check, and I do not need it: a measurement built through the fallback holds the very instance the adapter was given, so it is recognised. A distinct instance with the same content is written out in full, which is redundant but still correct. The comparison must also require that a common time exists. Otherwise an adapter created without one would see null equal to null for a measurement lacking a time and quietly drop the key, where today that null goes on to LogRecordTimeBuilder.writeLogRecordTime.

Take an object holding a valid id and an rssi of -67.0, but no logRecordTime. Under the present lines validate throws "logRecordTime field is missing". With an adapter created for a common time T, validate passes and build yields a measurement with T, that id and -67.0. With the empty constructor the same input still throws the same message. Now write that measurement: today the output has logRecordTime, id and rssi; through an adapter holding T it has only id and rssi, while a measurement carrying another time U still gets all three keys in the present order.

The static writeMeasurement stays the full form, since its existing caller relies on it and a static method has no adapter state to consult anyway. The id and rssi part moves into a small private helper that both forms share, so the two cannot drift apart in key names or in how id becomes text. The class comment says validate rejects the object if any field stays null, which is no longer the whole truth, so it has to describe the exception. The compact form can only be read by an adapter that is given a time, and the comment should make that clear too.

Tests should pin down both sides. For reading: a missing key with and without a common time, a present key winning over the common time, and a missing id or rssi still being rejected when a common time is set. For writing: the key is absent for the same instance, present for a different one, and always present from writeMeasurement. A round trip through two adapters given the same time would tie the two halves together.

@@ -3,6 +3,9 @@
  * readField fills the nullable fields one key at a time, validate rejects the object if any field
  * stays null, and build constructs the measurement from them. build unboxes rssi, so it relies on
  * validate having run first.
+ * An adapter created with a shared log record time also accepts objects without logRecordTime and
+ * uses the shared time for them. Its write leaves the key out for measurements that carry the
+ * shared time, so that output can only be read by an adapter that is given the time again.
  */
 package unnamed;
 
@@ -17,13 +20,28 @@
     private Double rssi = null;
     private LogRecordTime logRecordTime = null;
 
+    // Kept apart from logRecordTime, which only ever holds what was read. Null if there is none.
+    private final LogRecordTime sharedLogRecordTime;
+
+    public IosGenericBleMeasurementAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param sharedLogRecordTime time of the log record that the measurements belong to, or null
+     *                            if every measurement has to bring its own
+     */
+    public IosGenericBleMeasurementAdapter(final LogRecordTime sharedLogRecordTime) {
+        this.sharedLogRecordTime = sharedLogRecordTime;
+    }
+
     @Override
     public void validate() throws MissingFieldException {
         if (id == null)
             throw new MissingFieldException("id object is missing");
         if (rssi == null)
             throw new MissingFieldException("rssi field is missing");
-        if (logRecordTime == null)
+        if (logRecordTime == null && sharedLogRecordTime == null)
             throw new MissingFieldException("logRecordTime field is missing");
     }
 
@@ -44,7 +62,13 @@
 
     @Override
     public void write(final JsonWriter writer, final Entity value) throws IOException {
-        writeMeasurement(writer, (IosGenericBleMeasurement) value);
+        final IosGenericBleMeasurement measurement = (IosGenericBleMeasurement) value;
+        // Compared by reference: build passes on the shared instance itself, and any other time is
+        // written in full, so nothing is lost.
+        if (sharedLogRecordTime != null && measurement.logRecordTime == sharedLogRecordTime)
+            writeIdAndRssi(writer, measurement);
+        else
+            writeMeasurement(writer, measurement);
     }
 
     public static void writeMeasurement(final JsonWriter writer, final IosGenericBleMeasurement measurement) throws IOException {
@@ -53,6 +77,10 @@
         writer.writeObjectFieldStart("logRecordTime");
         LogRecordTimeBuilder.writeLogRecordTime(writer, measurement.logRecordTime);
         writer.endObject();
+        writeIdAndRssi(writer, measurement);
+    }
+
+    private static void writeIdAndRssi(final JsonWriter writer, final IosGenericBleMeasurement measurement) throws IOException {
         // id is written as its key text, the same text readField hands to BeaconName.parse.
         writer.value("id", measurement.id.toKey());
         writer.value("rssi", measurement.rssi);
@@ -60,7 +88,9 @@
 
     @Override
     public Entity build() {
-        return new IosGenericBleMeasurement(logRecordTime, id, rssi);
+        // A time that was read wins over the shared one.
+        final LogRecordTime time = logRecordTime != null ? logRecordTime : sharedLogRecordTime;
+        return new IosGenericBleMeasurement(time, id, rssi);
     }
 
 }
